The series card's detail panel crashes the whole screen when a series arrives with an incomplete colour: if either colour list has fewer than three entries, or an entry that is not a number, building the gradient throws during composition. Feed data is not always tidy, and one bad item should not take down the list. The panel should still show the name and description: a usable colour should carry the gradient on its own, and with no usable colour the text should appear without a gradient. Well-formed colours must look exactly as today.

ItemDetails builds its background from two colour lists on the item. It calls item.getColor1().get(0), get(1) and get(2), casts each result to Number, and passes the three ints to w0.x_2.d with 0 and 8 as the last two arguments. It then does the same for getColor2(). The javadoc already admits the weakness: each list must hold at least three Numbers, or get() throws. Nothing in the function checks this, so the assumption rests entirely on whatever the feed delivers.

The cost of a broken list is high. The reads run at the top of a composable, before the layout group opens. A list of two entries gives an IndexOutOfBoundsException from get(2). A list holding a string or a null in one of its first three slots gives a ClassCastException or a NullPointerException from the cast and intValue(). In each case the exception escapes composition, so it takes down far more than one card. The detail panel is probably reached for every series item, since ItemContent calls ItemDetails with the item directly and does no checking of its own. So one malformed item in a feed is enough to break the whole list.

What I want is a panel that degrades instead of failing. The name and description are the important part, and they do not depend on the colours at all. Both texts use w0.v_2.f and a modifier built from companion through d2.a_2.i0. So the colour data should decide only how the gradient looks, or whether there is one.

I treat a list as usable when it is non-null, has at least three entries, and its first three entries are all Numbers. This matches exactly what the present reads need, so a list that works today is still usable and gives the same ints. Entries after the third were never read and stay ignored. For example, a list of five numbers still produces a colour from its first three. I leave the null check on the list itself in because it costs one comparison, and getColor1() is probably not guaranteed non-null by the model.

Then there is the fallback. If only one list is usable, its colour goes to both ends of the gradient, which gives a flat fill in that colour. If neither list is usable, the column keeps titleModifier as it is and gets no gradient object from ea.b0_2.E. I thought about picking a fixed fallback colour instead, for instance the w0.v_2.i that SeriesCard uses for its surface. But that would mean inventing a design choice the code gives no basis for. Falling back to the item's own other colour keeps the look tied to the data. Falling back to nothing keeps the text readable on whatever sits behind the column.

I also considered wrapping the two w0.x_2.d calls in a try/catch. That would hide the problem behind exceptions as control flow, and it would not separate "first list bad" from "second list bad". So the gradient could not fall back to the other colour. Checking up front is clearer and costs only a few instanceof tests. Validating in the item model would be another route. But ItemDetails is where the three-entry assumption lives, so the guard belongs next to the reads.

The structure splits into two private helpers near ItemDetails. One answers whether a list is usable. The other turns a usable list into a colour through the same w0.x_2.d call with the same 0 and 8 arguments. ItemDetails computes the two usable flags first. Inside a branch taken when at least one list is usable, it builds firstColor and secondColor, each from its own list or, when that list is unusable, from the other one. The colours list, the gradient end points and columnModifier are built in that branch as before. The else branch sets columnModifier to titleModifier.

The existing gradient code moves into the branch unchanged. That includes the two v0.d_2.a end points and the (8 & 2) and (8 & 4) blocks, which never run because both masks test to zero. I keep them as they are, since removing them has nothing to do with this fix.

One ordering detail moves. The colour calls used to run before companion and titleModifier were computed. Now they run after titleModifier. None of these calls touches p2; they are plain value computations. So the reordering cannot change the composer's group structure. The p2.e, p2.L and p2.M pairing described further down in the function is untouched. The branch itself holds no calls on p2 either, so both paths open and close exactly the same groups. The later p2.e(-483455358) sees the same state whichever way the colours turn out.

The caller in ItemContent passes item and 8 as the mask and gets exactly what it gets today for well-formed data. The signature, the restart callback and the mask handling stay as they are. The visible difference is limited to items that used to crash.

Two worked examples. Take getColor1() = [255, 0, 0] and getColor2() = [0, 0, 255]. Today firstColor is w0.x_2.d(255, 0, 0, 0, 8) and secondColor is w0.x_2.d(0, 0, 255, 0, 8). After the fix both lists are usable, so the same two calls happen with the same arguments. The gradient object gets the same two colours and end points. Now take getColor1() = [255, 0] with the same second list. Today get(2) on the first list throws IndexOutOfBoundsException and composition fails. After the fix the first list is unusable, so both firstColor and secondColor come from [0, 0, 255]. The column shows the name and description over a flat blue fill. If both lists were [255, 0], the column would keep titleModifier alone and draw the texts with no gradient.

A few comments have to follow the code. The file header says ItemDetails draws its column over a two-colour gradient, which is no longer always true. The javadoc's "or get() throws" becomes false and should instead describe the fallback. The inline comment about entries 0, 1 and 2 going to w0.x_2.d moves to where the colours are now built. It should say "each usable list", because the comment now sits inside the branch. The comment on the column modifier stays accurate inside the branch, and the else branch gets a short note of its own.

A test should pin down several cases. Well-formed three-entry lists and longer lists must give the same w0.x_2.d arguments as before. A list of two entries, an empty list, a null list, and a list with a non-Number such as a string in slot 1 must each count as unusable without throwing. When exactly one list is unusable, both gradient colours must equal the usable list's colour, and this should be checked for each side in turn. When both are unusable, ItemDetails must compose without throwing and must not apply the gradient. A Number that is not an Integer, such as a Double 12.0 in one slot, should still be accepted, because the old cast was to Number and intValue() truncates it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a series card from four functions. SeriesCard wraps a clickable surface around an
  * ItemBoxContent. ItemDetails draws the item's name and description in a column over a two-colour
- * gradient. SeriesImage loads the series picture, and showLabel draws a small label surface. Each
+ * gradient, or over no gradient when neither colour list is usable. SeriesImage loads the series
+ * picture, and showLabel draws a small label surface. Each
  * opens a group with composer.p and a fixed key and ends by asking p2.w() for a scope; when one is
  * returned, it registers a local callback that calls the same function again with the captured
  * arguments and the mask ORed with 1. Only SeriesImage and showLabel test their mask to skip the
@@ -140,37 +141,49 @@
     }
 
     /**
-     * Each colour list must hold at least three Numbers, or get() throws. The mask i is only
-     * forwarded to the restart callback, because this function has no skip test.
+     * Each colour list is read from its first three entries, which must be Numbers. When only one
+     * list is usable its colour fills both ends of the gradient, and when neither is usable the
+     * column is drawn without a gradient. Extra entries are ignored. The mask i is only forwarded
+     * to the restart callback, because this function has no skip test.
      */
     public static final void ItemDetails(ListItemState.SeriesItem2 item, g0.h_2 composer, int i) {
         ve.k_2.f(item, "item");
         g0.h_2 p2 = composer.p(-644788020);
         ue.q_2 composeOperation = g0.p_2.a_5;
-        // Entries 0, 1 and 2 of each list go to w0.x_2.d as separate ints, with 0 and 8 as the
-        // last two arguments.
-        long firstColor = w0.x_2.d(((Number) item.getColor1().get(0)).intValue(), ((Number) item.getColor1().get(1)).intValue(),
-                ((Number) item.getColor1().get(2)).intValue(), 0, 8);
-        long secondColor = w0.x_2.d(((Number) item.getColor2().get(0)).intValue(), ((Number) item.getColor2().get(1)).intValue(),
-                ((Number) item.getColor2().get(2)).intValue(), 0, 8);
+        // A colour list is usable only when its first three entries are Numbers; an unusable list
+        // is replaced by the other one, and the gradient is left out when neither is usable.
+        List<?> firstComponents = item.getColor1();
+        List<?> secondComponents = item.getColor2();
+        boolean hasFirstColor = hasSeriesColor(firstComponents);
+        boolean hasSecondColor = hasSeriesColor(secondComponents);
         r0.g_2.a_2 companion = r0.g_2.a_2.D;
         r0.g_2 titleModifier = o9.a_2.B(ea.b0_2.L(companion, b0.g_2.a(7)), "title");
-        List colors = ea.a0_2.Y(new w0.v_2[]{new w0.v_2(firstColor), new w0.v_2(secondColor)});
-        // The gradient runs between the points that v0.d_2.a builds from (0, positive infinity)
-        // and (470, Float.MIN_VALUE).
-        long gradientStart = v0.d_2.a(0.0F, Float.POSITIVE_INFINITY);
-        long gradientEnd = v0.d_2.a(470.0F, Float.MIN_VALUE);
-        if ((8 & 2) != 0) {
-            v0.c_2.a_2 offsetCompanion = v0.c_2.b;
-            gradientStart = v0.c_2.c;
-        }
-        if ((8 & 4) != 0) {
-            v0.c_2.a_2 offsetCompanion = v0.c_2.b;
-            gradientEnd = v0.c_2.d;
-        }
-        // The column modifier is titleModifier, built from b0.g_2.a(7) and the string "title",
-        // extended by ea.b0_2.E with the gradient object.
-        r0.g_2 columnModifier = ea.b0_2.E(titleModifier, new w0.e0_2(colors, null, gradientStart, gradientEnd, 0, null), null, 0.0F, 6);
+        r0.g_2 columnModifier;
+        if (hasFirstColor || hasSecondColor) {
+            // Entries 0, 1 and 2 of each usable list go to w0.x_2.d as separate ints, with 0 and 8
+            // as the last two arguments.
+            long firstColor = seriesColor(hasFirstColor ? firstComponents : secondComponents);
+            long secondColor = seriesColor(hasSecondColor ? secondComponents : firstComponents);
+            List colors = ea.a0_2.Y(new w0.v_2[]{new w0.v_2(firstColor), new w0.v_2(secondColor)});
+            // The gradient runs between the points that v0.d_2.a builds from (0, positive infinity)
+            // and (470, Float.MIN_VALUE).
+            long gradientStart = v0.d_2.a(0.0F, Float.POSITIVE_INFINITY);
+            long gradientEnd = v0.d_2.a(470.0F, Float.MIN_VALUE);
+            if ((8 & 2) != 0) {
+                v0.c_2.a_2 offsetCompanion = v0.c_2.b;
+                gradientStart = v0.c_2.c;
+            }
+            if ((8 & 4) != 0) {
+                v0.c_2.a_2 offsetCompanion = v0.c_2.b;
+                gradientEnd = v0.c_2.d;
+            }
+            // The column modifier is titleModifier, built from b0.g_2.a(7) and the string "title",
+            // extended by ea.b0_2.E with the gradient object.
+            columnModifier = ea.b0_2.E(titleModifier, new w0.e0_2(colors, null, gradientStart, gradientEnd, 0, null), null, 0.0F, 6);
+        } else {
+            // Without a usable colour the column keeps titleModifier as it is.
+            columnModifier = titleModifier;
+        }
         v.e_2 arrangement = v.e_2.a;
         v.e_2.e_3 verticalArrangement = v.e_2.f;
         r0.a_2.b_2 horizontalAlignment = r0.a_2.a_3.m;
@@ -268,6 +281,32 @@
         }
     }
 
+    /**
+     * Returns whether the first three entries of a series colour list can be read as colour
+     * components. A null list, a list with fewer than three entries or an entry that is not a
+     * Number makes the list unusable.
+     */
+    private static boolean hasSeriesColor(List<?> components) {
+        if (components == null || components.size() < 3) {
+            return false;
+        }
+        for (int index = 0; index < 3; index++) {
+            if (!(components.get(index) instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a colour from entries 0, 1 and 2 of a list that hasSeriesColor accepts, passing them
+     * to w0.x_2.d as separate ints with 0 and 8 as the last two arguments.
+     */
+    private static long seriesColor(List<?> components) {
+        return w0.x_2.d(((Number) components.get(0)).intValue(), ((Number) components.get(1)).intValue(),
+                ((Number) components.get(2)).intValue(), 0, 8);
+    }
+
     public static final void SeriesImage(String imageUrl, g0.h_2 composer, int i) {
         ve.k_2.f(imageUrl, "imageUrl");
         g0.h_2 p2 = composer.p(-1201363916);
